The reminder section can lose an auto inquiry. If the inquiry succeeds while the reminder list is still loading, the loaded list overwrites it. If the list comes back empty or fails to load, the section stays hidden, so the inquiry is never seen. The user completes an inquiry and gets no sign of it.

An inquiry that arrives during a load should appear after the loaded reminders, and only once. It should also be visible when the list is empty or has failed, without reminders that an empty result has made outdated. With no inquiry, visibility should stay as it is today.

Two observers write to the same presenter.adapter without knowing about each other. observeAutoInquiry calls addItem with the view model's current auto inquiry, and bindReminderList calls setItems with whatever list has just loaded. The first appends and the second replaces, so the result depends entirely on which emission comes first. Nothing in the present code makes the list come first.

The loss is permanent because of what happens right after addItem. observeAutoInquiry resets the view model's auto inquiry to an empty BillReminderAutoInquiry, so once setItems has replaced the adapter contents, this code has no copy left to add again. Another autoInquiryResult success would not help either, because reminderId is blank by then and the isNotBlank check skips the block.

Take an inquiry with reminderId "R7" that succeeds while the list is loading, followed by a list holding reminders R1 and R2. Under the present lines the adapter goes from R7 to R1, R2, and R7 is gone. With the new lines the adapter holds R7 during the load, then setItems puts in R1, R2, and R7 is appended again, which gives R1, R2, R7.

The second failure concerns visibility. When data is empty, bindReminderList hides the root and returns before it shows the slider or attaches the adapter. The error handler also just hides the root. If R7 arrives before or after such an outcome, it sits in the adapter of a hidden section, because observeAutoInquiry never touches the layout. With the new lines, R7 with an empty list gives a visible section that contains only R7.

Swapping the two registrations in bindScreen would not fix this. Registration order does not decide when an inquiry or a list response actually completes, and the list can be loaded again later. Postponing the reset of the view model's auto inquiry is no better: the view model has room for a single inquiry, so a second one arriving during the same load would overwrite the first, and the blank value is what stops repeated handling.

I therefore want one small object per bindScreen call that both observers share. ReminderSection knows whether a list load is in progress, keeps the inquiries that arrive during that load, and owns showing and hiding the slider layout. A field on BillerFlows itself would be wrong, because BillerFlows is a Kotlin object and its state would outlive the screen and leak inquiries from one binding into the next.

The loading flag starts as true. Before the first list emission there is no settled list, so an inquiry that arrives then is exposed to the same overwrite as one that arrives during a visible load. Each loading emission sets the flag again, which also covers later reloads, and both success and error clear it through finishLoading.

addInquiry still calls addItem at once, even during a load. That keeps today's immediate append for a slider that is already on screen, and it means the error path has nothing to insert. During a load the inquiry is also remembered, and outside a load the section is revealed instead. The reset in observeAutoInquiry stays directly after this step, so the view model side behaves as before.

An inquiry is protected only for the load it arrives in. finishLoading returns the held inquiries and empties the collection, so the next load replaces the adapter contents as it does now. Keeping every inquiry for the life of the screen would be simpler to state, but a reminder that has since been removed could then come back after each reload. The loaded list should remain authoritative once it has had a chance to include the inquiry.

The response may already contain the inquiry, depending on when the backend answers. I filter the held inquiries against data, so an equal item is not appended twice. This relies on BillReminderAutoInquiry having value equality, which is probably the case but still has to be checked. If it only compares by identity, the filter does no harm, but a duplicate could then appear.

The empty case needs one more step. The present code skips setItems when data is empty, which is harmless while the section stays hidden, although the adapter keeps the previous reminders. Now that a later inquiry can reveal the section, those old reminders would reappear next to it. Suppose R1 and R2 are loaded, a reload returns an empty list, and then R7 arrives: without clearing, the user would see R1, R2, R7. Passing the empty data to setItems first leaves only R7. I also want to confirm that setItems copies its argument, since addItem may now follow an empty list.

A failed load is different, because it says nothing about which reminders exist. If no inquiry is held, the section is hidden as today. If one is held, the section is revealed with what the adapter already contains, which is the last loaded reminders, if any, plus the inquiry. An inquiry that arrives after the failure has the same effect through addInquiry. Showing the last known reminders there seems more honest than clearing them because of a failed request.

For a non-empty list without held inquiries, the visible steps stay in the same order: hide the progress bar, show the root, header and slider, attach the adapter, then replace the items. Those layout calls move into reveal so that the error path and a late inquiry can use them too. The list handling itself stays in the success handler, where the element type is inferred from listReminder. The header comment also has to change, because the two observers no longer act on the adapter independently.

Tests should drive the two streams in both orders and check the adapter contents and the root visibility. The important cases are R7 during a load followed by R1 and R2, by an empty list, by an error, and by a list that already contains R7. Two inquiries during one load should both survive, in arrival order. A further case should load R1 and R2, then an empty list, then R7, and expect only R7. Finally, an empty list or an error with no inquiry must still hide the section, and a reload that starts after R7 has been merged must replace it.

@@ -3,8 +3,10 @@
  * presenter's view model and mapping each onto part of the layout bindings. bindScreen is the
  * single entry point and registers every observer in a fixed order. Most streams go through
  * observeLoadState with loading, error and success handlers. The reminder-list and auto-inquiry
- * observers share presenter.adapter: one replaces its items and the other appends to it. Error
- * states offer retry callbacks that call back into the view model to load data again.
+ * observers share presenter.adapter: one replaces its items and the other appends to it. They
+ * coordinate through a ReminderSection, so an auto inquiry that arrives during a list load is not
+ * lost when the loaded list replaces the items. Error states offer retry callbacks that call back
+ * into the view model to load data again.
  */
 package app.payment
 
@@ -21,8 +23,9 @@
         observeBillerSelection(viewModel, binding.detailInclude)
         loadBillerEdit(viewModel)
         observeRefreshResult(viewModel)
-        bindReminderList(viewModel, binding.expandInclude)
-        observeAutoInquiry(viewModel)
+        val reminderSection = ReminderSection(viewModel, binding.expandInclude)
+        bindReminderList(viewModel, reminderSection)
+        observeAutoInquiry(viewModel, reminderSection)
     }
 
     private fun loadBillers(presenter: BillerEditPresenter) {
@@ -135,38 +138,91 @@
         })
     }
 
-    private fun observeAutoInquiry(presenter: BillerEditPresenter) {
+    private fun observeAutoInquiry(presenter: BillerEditPresenter, section: ReminderSection) {
         val viewModel = presenter.viewModel
         presenter.observeLoadState(data = BillerViewModel.autoInquiryResult(viewModel), onSuccess = {
             // Moves a filled-in auto inquiry into the list, then resets it to an empty one.
             if (viewModel.autoInquiry.reminderId.isNotBlank()) {
-                // The item goes into the same adapter whose contents bindReminderList replaces
-                // with setItems.
-                presenter.adapter.addItem(viewModel.autoInquiry)
+                // The section remembers the item if a list load is in progress, because
+                // bindReminderList replaces the adapter contents when that load succeeds.
+                section.addInquiry(viewModel.autoInquiry)
                 viewModel.setAutoInquiry(BillReminderAutoInquiry())
             }
         })
     }
 
-    private fun bindReminderList(presenter: BillerEditPresenter, sliderBinding: SliderProgressBinding) {
+    private fun bindReminderList(presenter: BillerEditPresenter, section: ReminderSection) {
         presenter.observeLoadState(
             data = BillerViewModel.listReminder(presenter.viewModel),
             false,
-            onLoading = sliderBinding.root::show,
-            onError = { sliderBinding.root.hide() },
+            onLoading = section::startLoading,
+            onError = {
+                // Inquiries that arrived during the failed load are already in the adapter, so the
+                // section only has to be visible for them.
+                if (section.finishLoading().isEmpty()) section.hide() else section.reveal()
+            },
         ) { data ->
-            if (data.isEmpty()) {
-                sliderBinding.root.hide()
+            // An inquiry that the loaded list already contains must not appear twice.
+            val heldInquiries = section.finishLoading().filterNot { it in data }
+            if (data.isEmpty() && heldInquiries.isEmpty()) {
+                // Clears the previous reminders, so that a later auto inquiry does not bring them
+                // back into view.
+                presenter.adapter.setItems(data)
+                section.hide()
                 return@observeLoadState
             }
+            section.reveal()
+            presenter.adapter.setItems(data)
+            heldInquiries.forEach { inquiry -> presenter.adapter.addItem(inquiry) }
+        }
+    }
+
+    /**
+     * State shared by the reminder-list and auto-inquiry observers of one bound screen. It controls
+     * the visibility of the section and holds the auto inquiries that arrive during a list load.
+     */
+    private class ReminderSection(
+        private val presenter: BillerEditPresenter,
+        private val sliderBinding: SliderProgressBinding
+    ) {
+        // True from the start, because the first list can still replace the adapter contents.
+        private var isLoading = true
+        private val inquiriesDuringLoad = mutableListOf<BillReminderAutoInquiry>()
+
+        fun startLoading() {
+            isLoading = true
+            sliderBinding.root.show()
+        }
+
+        // Ends the load and hands over the inquiries that arrived while it was in progress.
+        fun finishLoading(): List<BillReminderAutoInquiry> {
+            isLoading = false
+            val inquiries = inquiriesDuringLoad.toList()
+            inquiriesDuringLoad.clear()
+            return inquiries
+        }
+
+        fun addInquiry(inquiry: BillReminderAutoInquiry) {
+            presenter.adapter.addItem(inquiry)
+            if (isLoading) {
+                inquiriesDuringLoad.add(inquiry)
+            } else {
+                // An empty or failed list may have hidden the section.
+                reveal()
+            }
+        }
+
+        fun reveal() {
             sliderBinding.progressBar.hide()
             sliderBinding.root.show()
             sliderBinding.headerView.show()
             sliderBinding.sliderRecommendation.show()
-            // The adapter is attached again on every non-empty emission, before its items are
-            // replaced.
+            // The adapter is attached again each time the section is revealed.
             sliderBinding.sliderRecommendation.setPaymentFutureAdapter(presenter.adapter)
-            presenter.adapter.setItems(data)
+        }
+
+        fun hide() {
+            sliderBinding.root.hide()
         }
     }
 }
